On a date axis, the number of minor intervals per major that a caller asks for has no effect whenever the spacing comes from the calendar ladder. The minor spacing is whatever sits two entries before the major, so asking for 2 or 10 gives the same ticks. The minor spacing should be the finer calendar interval that comes closest to the requested count while still lining up with the major ticks. Treat counts below one as one. Major spacings must not change, nor results for ranges too short or too long for the ladder.

The present code settles a date axis in two steps. findInterval walks the ladder and returns the first interval that, multiplied by majorIntervals, exceeds the range. findDelta then looks that interval up again to recover its position, subtracts two, and uses whatever stands there as the minor delta. minorsPerMajor is passed into findDelta, but on the ladder branch nothing reads it. Only the branch that hands over to computeDeltaInYears passes it on.

So the parameter works or fails depending on the length of the range, and a caller has no way to tell which. I read minorsPerMajor as the number of minor intervals wanted inside one major, which is what its name says and probably how the solver treats it. On the ladder branch that request is silently dropped, and the axis can come out far denser or sparser than asked.

Take a range of 60 years with 8 major intervals, assuming fromYears scales linearly. Five years gives 40, which is not enough, and ten years gives 80, so the major is ten years. The rungs at the end of the ladder are 1, 2, 5 and 10 years, so two places back is always 2 years. A caller asking for 2, 5 or 10 minors gets five minor intervals every time.

What I want is a choice among all the entries finer than the major, scored by how near each comes to the requested count. For the same 60-year range, a request for 10 should give 1 year, a request for 5 should keep 2 years, and a request for 2 should give 5 years. The major stays at ten years in all three cases, because the test that picks it keeps its comparison.

The obvious shortcut is to divide the major by minorsPerMajor. That abandons the point of the ladder, since it yields spacings that are not calendar intervals at all. Sending everything to the solver has the same fault, as its rounding is 1-2-5 rather than calendar based. Making the fixed offset of two depend on the request would stay on the ladder, but the rungs are not evenly spaced, so an offset does not correspond to a count.

Nearness needs a measure. A plain difference in counts leans towards coarse entries: against a request for 5, a count of 2 is only three away while a count of 10 is five away, although the second is off by a factor of 2 and the first by 2.5. I compare ratios instead, taking whichever of count over request and request over count is larger. The smallest such ratio wins, and an exact match scores 1.

Nearness alone would accept misaligned ticks. With a 5 s major and a request for 2, the 2 s entry gives a count of 2.5, which is a better ratio than the count of 5 from the 1 s entry, yet 2 s ticks miss the major tick at 5 s. Today's fixed step gives 1 s there, so I must not make this case worse. A candidate therefore has to fit the major before it is scored.

Demanding exact divisibility is too strict, though. Months are not a whole number of weeks, and I should not assume that the tick lengths for months and years divide one another exactly. I allow a miss of up to a tenth of the major. A count of 2.5 misses by 0.2 of the major and a week split into 2-day steps misses by about 0.14, so both are refused. Weeks in a month miss by less than 0.1 for any month of 28 to 31 days, so they remain usable.

The two lowest matches need care. A 1 s or 2 s major sits at index 0 or 1, and today the subtraction goes negative and the raw tick range goes to the solver. I keep that boundary as a minimum index of 2 instead of letting a 2 s major start taking 1 s minors, because the solver already receives minorsPerMajor and those short ranges have no defect to mend.

The selection needs the position of the major, not just its value. It is wasteful for findInterval to discard the index only for findDelta to search for it again, so the scan should return the index directly. Zero is then a valid answer and can no longer mean that nothing matched, so the no-match result becomes -1 and computeDelta tests for a negative index. The list lookup and its two imports have no remaining job in that path.

Odd requests must still produce something. Today a zero or negative minorsPerMajor is harmless on the ladder branch because it is ignored, whereas a ratio against zero would be meaningless. Clamping to one keeps such calls working and gives them the coarsest spacing that fits. The search also starts from the first ladder entry, so there is always a positive minor delta to return, even if no candidate were to pass the fit check.

The visible effect is that minor deltas can change, including for callers that never thought about the count, wherever two places back is not the closest fit. That is the purpose of the work, but it deserves saying plainly. DateDeltaCalculator extends this base and supplies toTicks, and neither that method nor the getDeltaFromRange signatures need to move. The comments at the top and on the ladder describe the fixed two-place step, so they have to be reworded too.

Tests should pin the 60-year range with requests of 2, 5 and 10, expecting 5, 2 and 1 years under a ten-year major. A 30-second range with 8 major intervals should keep a 5 s major and a 1 s minor for a request of 2, which guards the fit check. A request of 0 should match a request of 1. It is also worth walking every rung to check that the major is unchanged, and that ranges on either side of the ladder still give the solver's answer.

@@ -2,20 +2,19 @@
  * Picks major and minor tick spacings for a date axis whose bounds a subclass converts to long
  * ticks. The range is matched against a fixed ladder of calendar intervals. The first interval
  * that exceeds the range when multiplied by the number of major intervals becomes the major delta,
- * and the ladder entry two places earlier becomes the minor delta. Ranges beyond the ladder, or
- * matches too close to its start, fall back to DateDeltaSolver's 1-2-5 rounding.
+ * and the finer ladder entry that splits it most nearly into the requested number of minor
+ * intervals becomes the minor delta. Ranges beyond the ladder, or matches too close to its start,
+ * fall back to DateDeltaSolver's 1-2-5 rounding.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
 import com.ixvevio.core.utility.DateIntervalUtil;
-import com.ixvevio.data.model.SciListUtil;
-import com.ixvevio.data.numerics.SearchMode;
 
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator<Long>
 {
     /**
-     * Scanned front to back by findInterval, so the first entry that is large enough wins.
-     * findDelta steps two entries back from the match.
+     * Ordered from finest to coarsest. Scanned front to back by findMajorIndex, so the first entry
+     * that is large enough wins, and every entry before it is a candidate for the minor interval.
      */
     private final static long[] intervals =
         {
@@ -32,20 +31,62 @@
             DateIntervalUtil.fromYears(1), DateIntervalUtil.fromYears(2), DateIntervalUtil.fromYears(5), DateIntervalUtil.fromYears(10)
         };
 
-    private static long findInterval(int majorIntervals, long delta)
+    /**
+     * The first ladder index used as a major interval. Matches before it have too few finer entries
+     * to choose from, so findDelta hands them to the solver.
+     */
+    private final static int firstLadderMajor = 2;
+
+    /**
+     * The largest part of a major interval by which a whole number of minor intervals may miss its
+     * end. It admits weeks within a month, but not 2 s within 5 s or 2 days within a week.
+     */
+    private final static double maxMinorMisfit = 0.1;
+
+    private static int findMajorIndex(int majorIntervals, long delta)
     {
-        for (long interval : intervals)
+        for (int i = 0; i < intervals.length; i++)
         {
             // For example, with 8 intervals and a 10-second range, 1 s gives 8 s, which is not
             // enough, and 2 s gives 16 s, so 2 s is chosen.
-            if (interval * majorIntervals > delta)
+            if (intervals[i] * majorIntervals > delta)
             {
-                return interval;
+                return i;
             }
         }
 
-        // A result of 0 means that no ladder entry, multiplied by majorIntervals, exceeds delta.
-        return 0;
+        // A result of -1 means that no ladder entry, multiplied by majorIntervals, exceeds delta.
+        return -1;
+    }
+
+    /**
+     * Picks the ladder entry finer than the major interval whose count per major is closest, as a
+     * ratio, to minorsPerMajor. A requested count below 1 is treated as 1.
+     */
+    private static long findMinorInterval(int majorIndex, int minorsPerMajor)
+    {
+        final double major = intervals[majorIndex];
+        final int wantedCount = Math.max(1, minorsPerMajor);
+
+        long bestInterval = intervals[0];
+        double bestRatio = Double.MAX_VALUE;
+        for (int i = 0; i < majorIndex; i++)
+        {
+            final double count = major / intervals[i];
+            if (Math.abs(Math.rint(count) - count) > count * maxMinorMisfit)
+            {
+                // Minor ticks at this spacing would not line up with the major ticks.
+                continue;
+            }
+
+            final double ratio = Math.max(count / wantedCount, wantedCount / count);
+            if (ratio < bestRatio)
+            {
+                bestRatio = ratio;
+                bestInterval = intervals[i];
+            }
+        }
+        return bestInterval;
     }
 
     private AxisDelta<Long> computeDeltaInYears(long min, long max, int minorsPerMajor, int majorIntervals, boolean isNiceRangeEvenly)
@@ -69,8 +110,8 @@
         }
 
         long range = max - min;
-        long suspectedInterval = findInterval(majorIntervals, range);
-        if (suspectedInterval == 0)
+        int majorIndex = findMajorIndex(majorIntervals, range);
+        if (majorIndex < 0)
         {
             // Integer division truncates the range to whole years, the solver works from 0 in year
             // units, and the result is then scaled back to ticks.
@@ -78,23 +119,17 @@
         }
         else
         {
-            return findDelta(suspectedInterval, range, minorsPerMajor, majorIntervals);
+            return findDelta(majorIndex, range, minorsPerMajor, majorIntervals);
         }
     }
 
-    private AxisDelta<Long> findDelta(long suspectedInterval, long range, int minorsPerMajor, int majorIntervals)
+    private AxisDelta<Long> findDelta(int majorIndex, long range, int minorsPerMajor, int majorIntervals)
     {
-        // The index of the match minus two picks a minor interval two entries finer. For example,
-        // a 5 s major at index 2 gives a 1 s minor at index 0, while a 2 s major at index 1 gives
-        // -1.
-        final int previousIntervalIndex = SciListUtil.instance().findIndex(intervals,0, intervals.length, false,
-            suspectedInterval,
-            SearchMode.Exact)
-            - 2;
-
-        if (previousIntervalIndex >= 0)
+        // For example, a 5 s major at index 2 stays on the ladder, while a 2 s major at index 1
+        // goes to the solver.
+        if (majorIndex >= firstLadderMajor)
         {
-            return new AxisDelta<>(intervals[previousIntervalIndex], suspectedInterval);
+            return new AxisDelta<>(findMinorInterval(majorIndex, minorsPerMajor), intervals[majorIndex]);
         }
         else
         {
